In the RD expression token marker, the link between the reference state and the value handed from one line to the next is written out twice: once when a line ends and once when the next line starts. The two copies mirror each other only by hand, and the reference color appears as a bare 16 throughout. If one side changes without the other, multi-line references silently lose their color. Please make that correspondence exist in one place and simplify the code around it. Highlighting, carried values and everything subclasses rely on must stay exactly as they are.

The marker works line by line, so whatever it knows about being inside a reference has to survive the jump from one line to the next. The only vehicle for that is a single byte. At the end of a line markTokensImpl turns the current ReferenceTokenizingState into a byte, and at the start of the next line initialize turns that byte back into a state. These are two halves of one mapping, and today each half is its own switch.

The first switch runs when the superclass result is 0. INSIDE gives 16, ABOUT_TO_LEAVE gives JIDE_TOKEN_REFERENCE_ABOUT_TO_LEAVE, and OUTSIDE falls through so that the plain 0 is returned. The second switch reads 16 as INSIDE, JIDE_TOKEN_REFERENCE_ABOUT_TO_LEAVE as ABOUT_TO_LEAVE, and everything else as OUTSIDE. Nothing ties the two together except that whoever wrote them chose matching numbers.

That is the weakness I want to remove. If somebody adds a further state and extends only the first switch, the new byte lands in the default branch of the second and the next line starts OUTSIDE. The compiler does not complain, because both switches have a default. The only symptom is a reference that spans lines and loses its color halfway, which is easy to overlook.

The bare 16 makes this worse. It is a carried value in the two switches, a color in mapANTLRTokenToJideTokenId, and again a color for token types 42 and 43. A reader has to work out that these are all the same id. Its companion already has a name in JIDE_TOKEN_REFERENCE_ABOUT_TO_LEAVE, so the asymmetry looks accidental. I give 16 a name too, JIDE_TOKEN_REFERENCE, next to the level qualifier constant.

For the mapping itself, the natural owner is the enum. Each state gets its line-end id as a constructor argument: 0 for OUTSIDE, JIDE_TOKEN_REFERENCE for INSIDE, JIDE_TOKEN_REFERENCE_ABOUT_TO_LEAVE for the last one. A getter covers the way out, and a static lookup, fromLineEndTokenId, covers the way back. A new state then cannot be declared without choosing an id, and the lookup finds it without further work.

I consider keeping both switches and only replacing the literals with the named constant. That helps the reader but leaves the actual duplication in place, so the two sides can still drift apart. I also consider carrying the enum ordinal, which needs no table at all. That changes the bytes that leave the marker, and 16 is also a color id, so the values have to stay what they are. Explicit ids on the constants are the smallest thing that fixes the cause.

The end of a line becomes a single conditional. When jideTokenValue is 0, the method returns the id of the current state; otherwise it returns jideTokenValue untouched. Giving OUTSIDE the id 0 is what lets me drop its special case, because returning that id and returning the unchanged value amount to the same byte. The state is still consulted only when the superclass result is 0, just as the present switch sits inside that check.

The start of a line needs a little more care, since initialize does two things with the incoming byte. It picks the state, and it decides what the superclass gets: 0 for the two ids that carry reference state, and the original value for anything else. So a lookup alone is not enough. After it, the token is lastByteFromLastLine when the state is OUTSIDE and 0 otherwise, which is exactly the split the present branches make.

The lookup must not reject unknown bytes. Values other than 16 and 17 are legitimate here, because the comment in initialize says they are passed through unchanged, and the superclass probably uses some of them for its own multi-line constructs. Therefore fromLineEndTokenId falls back to OUTSIDE when no state matches, mirroring the present default branch, rather than throwing. Its comment says so, since a lookup with a silent fallback otherwise invites somebody to tighten it.

Two inputs show that nothing moves. Suppose a line arrives with 17. Today the second case sets ABOUT_TO_LEAVE and token 0; with the lookup, the third constant matches, the state is not OUTSIDE, and the token is again 0. Now suppose it arrives with 5. Today the default branch sets OUTSIDE and passes 5 on; the lookup matches no constant, returns OUTSIDE, and the conditional keeps 5. In the other direction, a result of 0 while INSIDE yields 16 both ways, and a result of 3 stays 3 whatever the state is.

An incoming 0 deserves its own look, because it now matches a constant instead of hitting a default. It matches OUTSIDE, so the token becomes lastByteFromLastLine, which is 0. Under the present code the default branch produces the same pair. Since the three ids are distinct, the order in which the lookup walks the constants does not matter, and a walk over three constants once per line is no cost worth caching away.

The remaining awkward spot is token type 43. Its if and else both assign the same field, differing only in the value, so I fold them into one conditional assignment: from ABOUT_TO_LEAVE it goes to OUTSIDE, from either other state to INSIDE. The right-hand side reads the old state before the assignment happens, so the transition is the same. Types 42 and 43 keep returning 16, now through the name, and so do the check for type 5 and the comparison that resets the state.

I leave the antlr token types 41, 42, 43 and 5 as numbers. Naming them well requires the grammar's own vocabulary, and a guessed name is worse than a plain number. The type 5 in the lexer and the id 5 of JIDE_TOKEN_LEVEL_QUALIFIER are unrelated, and mixing them into this cleanup only blurs it. RDConditionalRuleTokenMarkerGrammar extends this class and RDExpressionLanguage constructs it, so no overridable method or constructor changes its signature; the enum and the new constant are private.

A test should pin down the round trip rather than the enum. Starting a line with 16 or 17 and reaching its end in the same state with a superclass result of 0 should give the same byte back, and starting with 0 and staying outside should give 0. One more case should feed a byte such as 5 and check that it is not mistaken for reference state. A type 43 token in each of the three states completes it, since that transition is the only other logic being rewritten.

@@ -21,6 +21,10 @@
   /** The JIDE token id for reference level qualifiers. */
   public static final byte JIDE_TOKEN_LEVEL_QUALIFIER = 5;
 
+  /** The JIDE token id for references. As the value carried to the next line
+   * it says that this line starts inside a reference. */
+  private static final byte JIDE_TOKEN_REFERENCE = 16;
+
   /** The JIDE token id to use for reference components that are about to
    * be left. */
   private static final byte JIDE_TOKEN_REFERENCE_ABOUT_TO_LEAVE = 17;
@@ -35,16 +39,56 @@
     /**
      * Not inside a reference.
      */
-    OUTSIDE,
+    OUTSIDE((byte) 0),
     /**
      * Inside a reference, entered by a type 41 token or by a type 43 token while not about to
      * leave.
      */
-    INSIDE,
+    INSIDE(JIDE_TOKEN_REFERENCE),
     /**
      * After a type 42 token; the next type 43 token ends the reference.
      */
-    ABOUT_TO_LEAVE
+    ABOUT_TO_LEAVE(JIDE_TOKEN_REFERENCE_ABOUT_TO_LEAVE);
+
+    /** The JIDE token id that carries this state to the next line. */
+    private final byte lineEndTokenId;
+
+    /**
+     * Constructs a ReferenceTokenizingState.
+     *
+     * @param lineEndTokenId
+     *            The JIDE token id that carries this state to the next line;
+     *            it must be different for each state
+     */
+    ReferenceTokenizingState(final byte lineEndTokenId) {
+      this.lineEndTokenId = lineEndTokenId;
+    }
+
+    /**
+     * Returns the JIDE token id that carries this state to the next line.
+     *
+     * @return the token id, 0 if there is no reference to continue
+     */
+    byte getLineEndTokenId() {
+      return lineEndTokenId;
+    }
+
+    /**
+     * Finds the state that was carried over from the previous line.
+     *
+     * @param tokenId
+     *            The last JIDE token id of the previous line
+     * @return the state carried by the id; OUTSIDE for every id that does not
+     *         carry a reference state
+     */
+    static ReferenceTokenizingState fromLineEndTokenId(final byte tokenId) {
+      for (final ReferenceTokenizingState state : values()) {
+        if (state.lineEndTokenId == tokenId) {
+          return state;
+        }
+      }
+      return OUTSIDE;
+    }
   }
 
   /** The state this token marker is currently in. */
@@ -118,21 +162,11 @@
     final byte jideTokenValue
         = super.markTokensImpl(previousTokenValue, segment, lineIndex);
 
-    if (jideTokenValue == 0) {
-      // Supply the token values that the ANTLR lexer is supposed to supply
-      // but cannot yet supply.
-      switch (referenceTokenizingState) {
-        case INSIDE:
-          return 16;
-        case ABOUT_TO_LEAVE:
-          return JIDE_TOKEN_REFERENCE_ABOUT_TO_LEAVE;
-        case OUTSIDE:
-        default:
-          // Nothing -> just return the standard value
-      }
-    }
-
-    return jideTokenValue;
+    // Supply the token values that the ANTLR lexer is supposed to supply
+    // but cannot yet supply. Outside a reference this is the standard value 0.
+    return jideTokenValue == 0
+        ? referenceTokenizingState.getLineEndTokenId()
+        : jideTokenValue;
   }
 
   /*
@@ -146,24 +180,12 @@
       final byte lastByteFromLastLine, final Segment segment) {
     // Ids 16 and 17 only carry the reference state. The base class receives 0 for them, and any
     // other value is passed through unchanged.
-    final byte token;
-
-    // Check whether the state of the referenceTokenizingState has to be initialized
-    // as well.
-    switch (lastByteFromLastLine) {
-      case 16:
-        referenceTokenizingState = ReferenceTokenizingState.INSIDE;
-        token = 0;
-        break;
-      case JIDE_TOKEN_REFERENCE_ABOUT_TO_LEAVE:
-        referenceTokenizingState = ReferenceTokenizingState.ABOUT_TO_LEAVE;
-        token = 0;
-        break;
-      default:
-        referenceTokenizingState = ReferenceTokenizingState.OUTSIDE;
-        token = lastByteFromLastLine;
-        break;
-    }
+    referenceTokenizingState
+        = ReferenceTokenizingState.fromLineEndTokenId(lastByteFromLastLine);
+    final byte token
+        = referenceTokenizingState == ReferenceTokenizingState.OUTSIDE
+            ? lastByteFromLastLine
+            : 0;
 
     super.initialize(token, segment);
   }
@@ -180,14 +202,14 @@
     // mapping so they do not reset the state.
     if (antlrToken.getType() == 5
         && referenceTokenizingState == ReferenceTokenizingState.INSIDE) {
-      return 16;
+      return JIDE_TOKEN_REFERENCE;
     }
 
     // Any token the base maps to something other than 16 ends the reference. Subclasses that
     // return early skip this reset.
     final byte jideToken = super.mapANTLRTokenToJideTokenId(antlrToken);
 
-    if (jideToken != 16) {
+    if (jideToken != JIDE_TOKEN_REFERENCE) {
       // As soon as we leave the reference region (except for the non-standard tokens),
       // we can immediately leave it.
       referenceTokenizingState = ReferenceTokenizingState.OUTSIDE;
@@ -212,15 +234,13 @@
         return JIDE_TOKEN_LEVEL_QUALIFIER;
       case 42:
         referenceTokenizingState = ReferenceTokenizingState.ABOUT_TO_LEAVE;
-        return 16;
+        return JIDE_TOKEN_REFERENCE;
       case 43:
-        if (referenceTokenizingState
-            == ReferenceTokenizingState.ABOUT_TO_LEAVE) {
-          referenceTokenizingState = ReferenceTokenizingState.OUTSIDE;
-        } else {
-          referenceTokenizingState = ReferenceTokenizingState.INSIDE;
-        }
-        return 16;
+        referenceTokenizingState
+            = referenceTokenizingState == ReferenceTokenizingState.ABOUT_TO_LEAVE
+                ? ReferenceTokenizingState.OUTSIDE
+                : ReferenceTokenizingState.INSIDE;
+        return JIDE_TOKEN_REFERENCE;
       default:
         return super.mapNonStandardTokenToJideTokenId(antlrToken);
     }
